When a user corrects the old car on an exchange lead, the record can end up describing a car that does not exist. Changing the maker leaves the previous maker's model and variant in place, and changing any detail leaves the reference code of a valuation made for the earlier car. The id and name of a city, maker or variant can also drift apart. We want the record to offer a way to take a user's choice that keeps all of this consistent. Existing setters and direct field writes must behave exactly as today, since stored rows are loaded through them.

The record holds a set of details that depend on one another, but it treats them as unrelated strings. City, maker and variant are each an id beside a name, and the comment on the maker says outright that nothing here keeps the two in step. The model belongs to a maker and the variant belongs to a model, yet no line expresses that. The reference code is the result of valuing one particular combination, and it too is just another field.

The trouble appears when a user goes back and changes an answer. Take a record with manufacturerId "12", manufacturerName "Maker A", modelName "alpha", variantId "31", variantName "base" and refId "R1". Today a screen that switches to the second maker calls setManufacturerId("15") and setManufacturerName("Maker B"). The record then says Maker B, alpha, base, R1: a model from another maker, and a reference code for a car that is no longer described.

That leftover code matters because the reference is what the exchange detail fragment tests. It checks whether getRefId() is null or empty before going on, so a stale "R1" passes as a finished valuation. Whether some screen already blanks these fields by hand I still have to check, but even if one does, every other screen has to remember the same list of dependents.

The obvious shortcut is to put the clearing into the existing setters. I reject that. DatabaseHandler fills a record from a cursor by calling setters one after another, setManufacturerId among them. If those setters emptied dependent fields, the content of a loaded record would hang on the order of the calls, and a reference set early would vanish when a later column arrives. Setters have to stay plain assignments.

So I add a second family of methods beside the setters, named for what they represent: selectCity, selectPeriod, selectManufacturer, selectModel, selectVariant, selectKiloMeter and selectOwnerCount. A setter says what a field holds; a select method says the user has chosen this. The paired ones take id and name together, so a caller cannot supply one half and forget the other. The fields remain public, so a direct write still bypasses the rule, and the header comment says so.

What each one empties follows the dependency. A different maker empties the model, both variant fields and the reference code. A different model empties both variant fields and the reference. City, year, variant, kilometres and owner count have nothing below them except the reference, so they empty only that. With the example record, selectManufacturer("15", "Maker B") leaves "15" and "Maker B" in place, with modelName, variantId, variantName and refId all "".

I considered having selectManufacturer reach the model by calling selectModel(""), which would chain down to the variant. It breaks on a half-filled record: if the model is already empty but a variant remains, selectModel("") sees no change and leaves that variant behind. Assigning the empty strings directly in each method costs a few more lines and has no such hole.

Choosing the same thing again must not destroy anything. A picker probably reports its current value when a screen is reopened, and losing the model and valuation for that would be worse than the present behaviour. Each method therefore compares first and clears only on a real difference. selectManufacturer("12", "Maker A") on the example record leaves alpha, base and R1 untouched.

For the pairs, deciding what counts as the same needs some care. When both ids are present, the id decides, so a maker that comes back under the same id with a reworded name gets the new name and keeps its model. When one id is missing, the names decide, which lets a record holding only a city name gain its id without losing its reference. If the names are empty as well, the ids must match too; otherwise going from id "7" with no name to nothing at all would look like no change.

Null needs a decision as well. The fields start as empty strings, but a value read with cursor.getString can be null, and the setters store it as given. The comparison treats null and "" as the same absence, so replacing a null year with "" does not throw away a reference. The select methods then store whatever they are passed, as the setters do; only the values they clear are guaranteed to be "".

Year, kilometres and owner count are compared as text. That means "45000" and "45,000" count as different and drop the reference. I could parse them, but an empty value does not parse as a number, as the comment there already warns, and guessing at separators invites its own mistakes. The error falls on the safe side, since it costs a fresh valuation and never keeps a wrong one. I narrow that comment to numeric comparison, because equality of text is now used here.

One dependency I leave out on purpose is from year to variant. It is plausible that the variants on offer vary with the year, but nothing in these fields ties them together, and emptying a variant that is still valid would annoy users. selectPeriod therefore clears only the reference code. Likewise I assume that city and owner count feed the valuation; they sit in the same record as the other inputs, so that is probably right, and it is worth confirming with whoever owns the valuation request.

Several comments stop being true and have to move with the code. The city comment tells callers to set both halves themselves, the maker comment says nothing keeps them in step, and the reference comment says it is empty until set, which now also has to cover being emptied again. Nothing about storage changes: field names, types and starting values stay, so no column or saved row is affected. Screens gain the benefit only once they call the new methods.

Tests should pin down the example above in both directions: a different maker empties four fields, the same maker empties none. Beyond that, I want a changed model to clear the variant but keep the maker, a changed kilometre figure to clear only refId, a renamed city under the same id to keep refId, and a city going from id "7" without a name to two empty strings to clear it. A last test should call setManufacturerId and setKiloMeter on a full record and check that everything else survives, because loading depends on it.

@@ -3,7 +3,8 @@
  * and lmskey. City, maker and variant are each kept as an id and a name side by side, and year,
  * kilometres and owner count are held as text. String fields start empty and the int keys start at
  * 0. Every field is public as well as having accessors, so direct writes and setter calls change
- * the same value.
+ * the same value. The select methods are for a choice made by the user: they also empty whatever
+ * hung on the earlier choice, which setters and direct writes never do.
  */
 package com.galtenex.lmsapp.model.exchange_model;
 
@@ -45,9 +46,31 @@
     }
 
     /**
-     * Reference code from the valuation; it stays an empty string until set, not null.
+     * Reference code from the valuation; it stays an empty string until set, not null. It belongs
+     * to the details that were valued, so a select method that changes one of them empties it.
      */
     public String refId = "";
+
+    /**
+     * Compares two stored texts, taking null and empty alike as no value.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Tells whether two id and name pairs mean the same choice. The ids decide when both are
+     * there; when one is missing the names decide, and two missing names settle nothing.
+     */
+    private static boolean sameChoice(String oldId, String oldName, String newId, String newName) {
+        boolean sameId = sameText(oldId, newId);
+        if (sameText(oldId, "") || sameText(newId, "")) {
+            return sameText(oldName, newName) && (sameId || !sameText(newName, ""));
+        }
+        return sameId;
+    }
 
     public String getCityId() {
         return cityId;
@@ -58,8 +81,8 @@
     }
 
     /**
-     * The city is held as both an id and a name; setting one does not change the other, so both
-     * must be set together to stay consistent.
+     * The city is held as both an id and a name; setting one does not change the other, so use
+     * selectCity, or both setters, to stay consistent.
      */
     public String cityId = "";
 
@@ -73,6 +96,17 @@
 
     public String cityName = "";
 
+    /**
+     * Takes the city the user chose. A different city empties the reference code.
+     */
+    public void selectCity(String cityId, String cityName) {
+        if (!sameChoice(this.cityId, this.cityName, cityId, cityName)) {
+            refId = "";
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -86,6 +120,16 @@
      */
     public String period = "";
 
+    /**
+     * Takes the year the user chose. A different year empties the reference code.
+     */
+    public void selectPeriod(String period) {
+        if (!sameText(this.period, period)) {
+            refId = "";
+        }
+        this.period = period;
+    }
+
     public String getManufacturerId() {
         return manufacturerId;
     }
@@ -95,8 +139,8 @@
     }
 
     /**
-     * The maker, like the city, is kept as an id and a name in separate fields that nothing here
-     * keeps in step.
+     * The maker, like the city, is kept as an id and a name in separate fields that only
+     * selectManufacturer keeps in step.
      */
     public String manufacturerId = "";
 
@@ -110,6 +154,21 @@
 
     public String manufacturerName = "";
 
+    /**
+     * Takes the maker the user chose. A different maker empties the model, the variant and the
+     * reference code, as none of them can belong to it.
+     */
+    public void selectManufacturer(String manufacturerId, String manufacturerName) {
+        if (!sameChoice(this.manufacturerId, this.manufacturerName, manufacturerId, manufacturerName)) {
+            modelName = "";
+            variantId = "";
+            variantName = "";
+            refId = "";
+        }
+        this.manufacturerId = manufacturerId;
+        this.manufacturerName = manufacturerName;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -123,6 +182,18 @@
      */
     public String modelName = "";
 
+    /**
+     * Takes the model the user chose. A different model empties the variant and the reference code.
+     */
+    public void selectModel(String modelName) {
+        if (!sameText(this.modelName, modelName)) {
+            variantId = "";
+            variantName = "";
+            refId = "";
+        }
+        this.modelName = modelName;
+    }
+
     public String getVariantId() {
         return variantId;
     }
@@ -143,6 +214,17 @@
 
     public String variantName = "";
 
+    /**
+     * Takes the variant the user chose. A different variant empties the reference code.
+     */
+    public void selectVariant(String variantId, String variantName) {
+        if (!sameChoice(this.variantId, this.variantName, variantId, variantName)) {
+            refId = "";
+        }
+        this.variantId = variantId;
+        this.variantName = variantName;
+    }
+
     public String getKiloMeter() {
         return kiloMeter;
     }
@@ -152,10 +234,20 @@
     }
 
     /**
-     * Kilometres and owner count are strings, so any comparison or arithmetic needs parsing first,
-     * and an empty value will not parse as a number.
+     * Kilometres and owner count are strings, so numeric comparison or arithmetic needs parsing
+     * first, and an empty value will not parse as a number.
      */
     public String kiloMeter = "";
+
+    /**
+     * Takes the kilometres the user gave. A different text empties the reference code.
+     */
+    public void selectKiloMeter(String kiloMeter) {
+        if (!sameText(this.kiloMeter, kiloMeter)) {
+            refId = "";
+        }
+        this.kiloMeter = kiloMeter;
+    }
 
     public String getOwner_count() {
         return owner_count;
@@ -166,4 +258,14 @@
     }
 
     public String owner_count = "";
+
+    /**
+     * Takes the owner count the user gave. A different text empties the reference code.
+     */
+    public void selectOwnerCount(String owner_count) {
+        if (!sameText(this.owner_count, owner_count)) {
+            refId = "";
+        }
+        this.owner_count = owner_count;
+    }
 }
